When the home screen's top events reload or a reload fails, the inline loading or error item takes the place of the market tabs and every event, even if the current state still holds events. The user loses the list they were reading and gets it back only once the reload succeeds.

Let whoever builds the home content opt in to keeping those events on screen, with the loading or error item shown alongside them. If there are no events to keep, or the state reports an empty result, nothing changes. Without opting in, the screen must look exactly as it does today.

The inner `when` decides what appears under the sport tabs from one `TopEventsUiState` snapshot. It tests `eventsAreLoading` first, then `eventsErrorMessage`, then the empty state, and only then falls through to the market tabs and the event list. Neither of the first two branches looks at `state.topEvents`, so a snapshot that still carries events is treated the same as one that never had any.

Take a snapshot where `eventsAreLoading` is true and `topEvents` holds events a and b. Today the first branch wins, and the only item emitted by the inner `when` is `top_events_events_loading`. If the reload then fails and the next snapshot has `eventsAreLoading` false, a non-null `eventsErrorMessage` and the same two events, the only item is `top_events_events_error`. In both cases a and b are in the state and neither is drawn.

I want this to be an option and not a new default. Kept events can be out of date, and on a sportsbook screen that is a product decision. There is also the sport switch: if the state keeps the previous sport's events while the new sport loads, keeping them would list the wrong sport under the newly selected tab. Whether the state clears `topEvents` on a sport change has to be checked before anyone turns this on, so the KDoc of the option says so.

The natural home for the option is the constructor, next to `uiState` and `homeFragment`. A third parameter, `keepEventsDuringReload`, with a default of false leaves existing two-argument construction compiling and behaving as before. Putting the flag into `TopEventsUiState` would also work, but it would mix a presentation choice made by the host into a description of the data, and it would reach beyond this class.

Whether events are kept depends on three things together: the option is on, `eventsEmptyState` is null, and `topEvents` is not empty. The last condition matters because an opted-in first load has nothing to keep and should show the plain loading item. The empty-state condition matters because of branch order. If a loading snapshot with a non-null empty state were allowed past the first branch, it would land in the empty branch and the loading item would vanish. With the condition in place, that snapshot still shows loading alone.

The two status branches then become one, taken when there is a loading or error status and the events are not kept. When they are kept, control falls through to the last branch, which already draws the market tabs and the list. That reuses the existing list path, including its `distinctBy` on `eventId`, so I do not need a second copy of the event rendering for the reload case.

The status item now has to be emitted from two spots, so I put the loading and error calls into a local function, `eventsStatusItem`. It checks loading before error, which preserves the present precedence when both are set, and it emits nothing when neither applies. That last property lets the final branch call it unconditionally. Making it a local function means it captures the `placeholderViewBinder` and `state` already read for this pass, so there is no second read of either and no extra parameters to thread through.

For the position of the status item I choose the slot between the market tabs and the first event. Above the tabs it would push them down whenever a reload starts, and after the events it could easily be off screen, so a failed reload would go unnoticed. The keys stay `top_events_events_loading` and `top_events_events_error`. Only one of the two spots can run in a pass, and the function emits at most one item, so neither key can appear twice.

With the option on, the first example gives the market tabs, then `top_events_events_loading`, then a and b. The failed reload gives the same sequence with `top_events_events_error` in the middle. With the option off, `keepsEvents` is false for every snapshot, so both examples give the single status item they give today. A snapshot with neither status never enters the first branch whatever the option says, and the function adds nothing to the list in that case.

Events kept on screen also keep their click callbacks, since they go through the same list call as usual. I think that is right: an event the user can see should still open. It does mean that a tap during a reload can refer to an event that the fresh data no longer contains, which is probably already possible just before any reload begins. I also expect the list to hold its scroll position better when its items survive, but that depends on the keys `eventItems` assigns, so I would check it on a device and not promise it.

Several comments need to follow the behaviour. The file header describes the status items as alternatives to the list, so it should mention the opt-in case. The comment on the inner `when` counts four cases and ranks them, and it has to explain when the status no longer hides the list. The KDoc on `invoke` says that the order of the calls below is the on-screen order, which a local function declared near the top would contradict, so it should say that the function's item appears where the function is called.

Tests should pin down the emitted keys in order. With the default, loading with events a and b must give only the loading item under the sport tabs, and the same goes for the error. With the option on, both cases must give market tabs, status, then events. Three more opted-in cases are worth having: loading with no events, loading with events and a non-null empty state, and loading together with an error message. The first two must show loading alone, and the third must show the loading item and not the error one.

@@ -3,7 +3,9 @@
  * TopEventsUiState snapshot in a fixed order of precedence. A header item is always emitted first.
  * A screen-level loading or error item then replaces everything else; otherwise sport tabs come
  * next, followed by one of events loading, events error, empty state, or the market tabs and event
- * lists, and a bottom spacer closes the section. Click and navigation callbacks are bound method
+ * lists, and a bottom spacer closes the section. With keepEventsDuringReload set, a snapshot that
+ * still has events shows the events loading or error item between the market tabs and the event
+ * lists instead of in their place. Click and navigation callbacks are bound method
  * references on the fragment, so item interactions are routed back to it. Each item gets a fixed
  * string key, apart from the event lists, which are built by eventItems.
  */
@@ -18,13 +20,20 @@
 
 /**
  * Fills the home screen's lazy list with the top events sections.
+ *
+ * @property keepEventsDuringReload when true, events already present in the state stay listed while
+ * they are reloaded or after a reload has failed, with the loading or error item above them. The
+ * events are shown as the state holds them, so enable this only if the state drops the events of
+ * the previous sport when the sport changes. When false, the loading or error item replaces them.
  */
 class HomeScreenContentLambda(
     val uiState: State<TopEventsUiState>,
-    val homeFragment: HomeFragmentRefactoring
+    val homeFragment: HomeFragmentRefactoring,
+    val keepEventsDuringReload: Boolean = false
 ) : (LazyListScope) -> Unit {
     /**
-     * Items are emitted in call order, so the order of the calls below is the on-screen order.
+     * Items are emitted in call order, so the order of the calls below is the on-screen order. The
+     * item of the local eventsStatusItem function appears where that function is called.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // Read once so every branch of this pass sees the same state object; later changes to
@@ -39,6 +48,26 @@
         val onSportClick = homeFragment::navigateToTopEventsSport
         val onViewAllClick = homeFragment::navigateToTopEventsLiveOverview
 
+        // Emits the events loading item or else the events error item, and nothing when neither
+        // applies. At most one call per pass may emit, because the keys are fixed.
+        fun eventsStatusItem() {
+            if (state.eventsAreLoading) {
+                // TopEvents: Inline loading state for the events.
+                lazyListScope.topEventsItem(
+                    placeholderViewBinder = placeholderViewBinder,
+                    key = "top_events_events_loading",
+                    placeholderLambda = TopEventsPlaceholderLambdas.eventsLoading
+                )
+            } else if (state.eventsErrorMessage != null) {
+                // TopEvents: Inline error state for the events.
+                lazyListScope.topEventsItem(
+                    placeholderViewBinder = placeholderViewBinder,
+                    key = "top_events_events_error",
+                    placeholderLambda = TopEventsErrorLambdas.eventsError(state)
+                )
+            }
+        }
+
         // TopEvents: header content for the lazy column.
         lazyListScope.topEventsItem(
             placeholderViewBinder = placeholderViewBinder,
@@ -81,27 +110,18 @@
                 // Copied to a local so that the null check in the inner when lets it be passed on
                 // as non-null.
                 val emptyState = state.eventsEmptyState
+                val hasEventsStatus = state.eventsAreLoading || state.eventsErrorMessage != null
+                // A non-null empty state rules this out, so that loading and error still take
+                // precedence over the empty item.
+                val keepsEvents = keepEventsDuringReload &&
+                    emptyState == null &&
+                    state.topEvents.isNotEmpty()
                 // Inner precedence is events loading, then events error, then empty state, then
-                // the list; the sport tabs above stay visible in all four cases, so the user can
+                // the list; when keepsEvents is true, loading and error join the list instead of
+                // hiding it. The sport tabs above stay visible in every case, so the user can
                 // switch sport from any of them.
                 when {
-                    state.eventsAreLoading -> {
-                        // TopEvents: Inline loading state for the events.
-                        lazyListScope.topEventsItem(
-                            placeholderViewBinder = placeholderViewBinder,
-                            key = "top_events_events_loading",
-                            placeholderLambda = TopEventsPlaceholderLambdas.eventsLoading
-                        )
-                    }
-
-                    state.eventsErrorMessage != null -> {
-                        // TopEvents: Inline error state for the events.
-                        lazyListScope.topEventsItem(
-                            placeholderViewBinder = placeholderViewBinder,
-                            key = "top_events_events_error",
-                            placeholderLambda = TopEventsErrorLambdas.eventsError(state)
-                        )
-                    }
+                    hasEventsStatus && !keepsEvents -> eventsStatusItem()
 
                     // This is the only branch that receives the sport and view-all navigation
                     // callbacks.
@@ -126,6 +146,10 @@
                             key = "top_events_market_tabs",
                             placeholderLambda = TopEventsMarketTabsLambdas.getMarketTabs(state)
                         )
+
+                        // TopEvents: Reload status above the kept events; emits nothing when the
+                        // events are neither loading nor failed.
+                        eventsStatusItem()
 
                         // Duplicate ids are dropped, keeping the first occurrence: ids [a, b, a]
                         // render as [a, b].
